The share screen's collection picker has no direct way to change its state. Ticking a collection or queuing a new collection name means rebuilding the whole picked set or name list outside the state, then calling `copy` with a hand-computed bit mask. A mask that leaves out the keep bit for `loaded` or `done` quietly flips that flag to true. Picker changes should be single calls on the state that change only the picker and leave every other field exactly as it was. Blank or repeated new names should be ignored, and callers need simple picker queries.

ShareUiState is an immutable snapshot, and the only way to derive a new snapshot is the static `copy`. That method takes an argument for most fields and a bit mask. Each set bit keeps the old value in place of the argument. Two fields have no argument at all: `loaded` and `done`. When bit 0x1000 or 0x4000 is clear, `copy` sets them to true. `item` and `platform` are always carried over.

For picker changes this is a poor fit. Callers in the program already work around it. One of them replaces the picked set with mask 65471, which is 0xFFBF: every keep bit is set except 0x40. Another appends a new name with mask 65407, which is 0xFF7F: every keep bit except 0x80. In both cases the real work happens outside the state. The new set or list is built elsewhere, and the caller has to work out a sixteen-bit number whose only job is to say "keep everything else".

A mask with one wrong bit does not fail loudly. If a caller toggling a pick writes 0xAFBF instead of 0xFFBF, bit 0x4000 is clear. `newDone = true` then runs and the screen believes the save has finished. The same slip on 0x1000 marks the state loaded while it may still be fetching. Nothing in `copy` guards against this, because by design an absent bit means "use the argument", and for those two flags the argument is a hard-coded true.

The picker is the part of this state that changes most often while the user interacts. Callers elsewhere iterate `collections`, test `picked.contains(item.id)` and walk `newNames`, so `picked` holds collection ids and `newNames` holds strings. These are the operations the state itself should offer. Toggling an id in `picked`, appending a new name and removing a queued name each take a single call, and each leaves the other fifteen fields untouched.

I considered widening `copy` with `loaded` and `done` arguments, or adding another copy overload. That keeps the mask style and only moves the risk around: every call site would still need the right mask, and existing calls with 65471 and 65407 would still have to compile and behave as they do now. I leave `copy` exactly as it is. I add instance methods that go straight to the long constructor and pass every field from `this` except the one being changed. A private helper `withPicker(Set, List)` holds that constructor call, so the sixteen-argument list is written once for all the picker transitions.

`togglePicked(Object id)` copies `picked` into a `LinkedHashSet`. Insertion order is kept, so a rendered selection stays stable. The method removes the id if it was present and adds it otherwise, using the boolean returned by `remove`. The result is wrapped in `Collections.unmodifiableSet`. The class already presents itself as immutable, and handing out a mutable `LinkedHashSet` through the public `picked` field would undercut that. The parameter stays `Object` because `picked` is a raw `Set`, and I do not want to assume the id type beyond what `contains` already accepts.

`addNewName(String name)` follows the file's null style and throws NullPointerException through `getClass()` on a null name. It then trims the name. A blank result, or one that matches an already queued name ignoring case, returns `this` unchanged. Returning the same instance matters: the state lives in a MutableStateFlow in the view model, and an unchanged value probably produces no new emission. Otherwise the method appends the trimmed name to a fresh `ArrayList` and wraps it as an unmodifiable list. `removeNewName` uses the same case-insensitive lookup on the trimmed name. It removes by index, so that `remove(int)` on the list is chosen rather than `remove(Object)`, and it returns `this` when nothing matches. The lookup skips list entries that are not strings, because `newNames` is a raw `List`.

I do not check new names against existing collections. The elements of `collections` are objects whose fields this class never reads, and guessing a name accessor here would be wrong. Duplicates against existing collections remain the caller's concern. I also leave `naming` alone when a name is added. Whether the naming prompt closes afterwards is a screen decision, and the existing append path keeps `naming` through bit 0x800.

Two read-only queries round this out. `isPicked(Object id)` answers the per-row question callers currently ask through `picked.contains`. `targetCount()` returns the picked count plus the queued-name count, which is the number of collections a save would touch. Neither query changes anything, and the existing field access keeps working.

Here is an example. Start from `new ShareUiState(null, "", null, PageKind.POST, 15)`, the view model's initial value. Mask 15 sets bits 1, 2, 4 and 8, and bit 0x400 is clear, so the state has an empty title, kind POST, `fetching` true, `loaded` false, `done` false, and empty `picked` and `newNames`. Today, picking id 5L means building a set {5} and calling `copy` with mask 0xFFBF. That works, but only because bits 0x1000 and 0x4000 are set. With the new call, `togglePicked(5L)` gives `picked` = [5] and leaves `fetching` true, `loaded` false and `done` false, with no mask involved. Calling `togglePicked(5L)` again gives an empty unmodifiable set. This compares equal to the original state because Set equality is by content. `newNames` is still the original `EmptyList.INSTANCE`, and `hashCode` folds `picked.hashCode()`, which is 0 for any empty set, so the hash agrees as well.

A second example: with `newNames` = ["Recipes"], `addNewName("  recipes ")` trims to "recipes". The lookup finds it ignoring case and returns the same instance. `addNewName("Travel")` yields ["Recipes", "Travel"]. `removeNewName("RECIPES")` then yields ["Travel"], and `targetCount()` is `picked.size() + 1`.

Beyond the new methods, the imports need `Collections` and `LinkedHashSet`. The top-of-file description needs a sentence saying the state also offers picker transitions. The `picked` and `newNames` fields get short docs stating what they hold. The `copy` javadoc gets a pointer saying that picker-only changes are better made through the transitions, since those never touch `loaded` or `done`. Nothing that callers do today changes: `copy`, both constructors, `equals`, `hashCode` and `toString` are untouched, and the masks 65471 and 65407 keep their meaning.

Tests should pin down a few things. A toggle preserves all other fields, including `loaded` false and `done` false on a fresh state. Two toggles give a state equal to the original with equal hash codes. `picked` after a toggle rejects mutation. A null name throws NullPointerException. Blank and case-duplicate names return the identical instance. Removing an absent name returns the identical instance. Removal by a differently cased name works. `targetCount` adds both sizes.

@@ -4,11 +4,15 @@
  * constructor fills everything it does not take from fixed defaults. copy builds a new state from
  * an old one, taking each field either from its arguments or from the old state according to a bit
  * mask. equals, hashCode and toString cover all sixteen fields, so two states holding the same
- * values compare equal.
+ * values compare equal. For the collection picker the state also offers transitions that toggle a
+ * picked id or queue and unqueue a new collection name; they change only picked or newNames and
+ * carry every other field over as it is, including loaded and done.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +32,14 @@
     public final String note;
     public final String platform;
     public final List collections;
+    /**
+     * Names of collections queued for creation, trimmed and unique ignoring case when added through
+     * addNewName.
+     */
     public final List newNames;
+    /**
+     * Ids of the existing collections the user has ticked; togglePicked keeps insertion order.
+     */
     public final Set picked;
     /**
      * The short constructor starts this false; copy has no argument for it and sets it true unless
@@ -113,7 +124,11 @@
         this.failed = failed;
     }
 
-    /** Each set bit of {@code mask} keeps the current value instead of the argument. */
+    /**
+     * Each set bit of {@code mask} keeps the current value instead of the argument. For changes to
+     * the picker alone prefer togglePicked, addNewName and removeNewName, which never touch loaded
+     * or done.
+     */
     public static ShareUiState copy(
             ShareUiState state,
             String title,
@@ -238,6 +253,75 @@
                 newNaming, newLoaded, newSaving, newDone, newFailed);
     }
 
+    /**
+     * Returns a state whose picked set has {@code id} removed if it was picked and added otherwise.
+     * Every other field is carried over unchanged.
+     */
+    public final ShareUiState togglePicked(Object id) {
+        LinkedHashSet nextPicked = new LinkedHashSet(this.picked);
+        if (!nextPicked.remove(id)) {
+            nextPicked.add(id);
+        }
+        return withPicker(Collections.unmodifiableSet(nextPicked), this.newNames);
+    }
+
+    /**
+     * Returns a state with {@code name}, trimmed, appended to newNames. A blank name or one already
+     * queued (ignoring case) returns this same instance. A null name throws NullPointerException.
+     */
+    public final ShareUiState addNewName(String name) {
+        name.getClass();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || indexOfNewName(trimmed) >= 0) {
+            return this;
+        }
+        ArrayList nextNames = new ArrayList(this.newNames);
+        nextNames.add(trimmed);
+        return withPicker(this.picked, Collections.unmodifiableList(nextNames));
+    }
+
+    /**
+     * Returns a state without the queued name matching {@code name}, trimmed and ignoring case, or
+     * this same instance when no queued name matches. A null name throws NullPointerException.
+     */
+    public final ShareUiState removeNewName(String name) {
+        name.getClass();
+        int index = indexOfNewName(name.trim());
+        if (index < 0) {
+            return this;
+        }
+        ArrayList nextNames = new ArrayList(this.newNames);
+        nextNames.remove(index);
+        return withPicker(this.picked, Collections.unmodifiableList(nextNames));
+    }
+
+    /** True when {@code id} is in the picked set. */
+    public final boolean isPicked(Object id) {
+        return this.picked.contains(id);
+    }
+
+    /** Number of picked collections plus queued new names. */
+    public final int targetCount() {
+        return this.picked.size() + this.newNames.size();
+    }
+
+    private int indexOfNewName(String name) {
+        int index = 0;
+        for (Object queued : this.newNames) {
+            if (queued instanceof String && ((String) queued).equalsIgnoreCase(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private ShareUiState withPicker(Set nextPicked, List nextNames) {
+        return new ShareUiState(this.item, this.title, this.platform, this.kind, this.savedAt,
+                this.collections, nextPicked, nextNames, this.note, this.thumbPath, this.fetching,
+                this.naming, this.loaded, this.saving, this.done, this.failed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ShareUiState other;
